When a Play services error has no resolution of its own, showPlayServicesNotification is called without an action intent. The resulting notification is a dead end: tapping it does nothing, and it stays in the shade although it is meant to clear on tap. The user has to swipe it away and find the app by hand.

Tapping such a notification should open the app, resuming it where it was if it is already running, and the notification should then disappear. Errors that do bring an action intent must keep using exactly that intent. An app without a launchable activity should still get its notification.

showPlayServicesNotification accepts a nullable actionIntent and passes it straight to setContentIntent. The builder also gets setAutoCancel(true), so the intention is clearly that a tap clears the notification. The platform only honours auto-cancel when a content intent is set, though. With null, a tap neither starts anything nor removes the notification. The present comment admits the missing action, but its claim that auto-cancel removes the notification on tap is wrong for that case.

Null is a legitimate argument here, because the parameter type allows it and some Play services errors have no resolution to offer. The caller therefore does nothing wrong, and the gap belongs in this class. NabuApplication creates the delegate with a plain CreateNotificationDelegateImpl(), so the constructor and the signature of showPlayServicesNotification have to stay as they are.

The most sensible default target is the app itself. The user sees an error about something the app needs, and opening the app gives it a chance to check again and lets the user carry on. I considered dropping setAutoCancel or making the caller supply a fallback. The first only makes the dead end consistent, and the second pushes the same work onto everyone who calls the delegate. Opening a system settings page is another option, but that promises a fix which an unresolvable error may not have.

So I choose the intent once, with actionIntent ?: createLaunchAppIntent(context), and give the result to setContentIntent. The elvis operator guarantees that a supplied intent always wins and that the fallback is not even built in that case. The fallback asks the package manager for the launch intent of context.packageName, which avoids tying this class to a particular activity. If that lookup returns null, the helper returns null too, and the notification is posted without a tap action, just as it is today.

Resuming a running app needs some care. The intent from getLaunchIntentForPackage carries a package name, while the one a launcher icon sends normally does not. Android compares the package when it decides whether an intent matches the one that started the task, so a mismatch can put a second copy of the start activity on top of whatever the user was reading. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a launcher start. The component is still set, so the intent remains explicit and can only reach this app.

The pending intent needs flags as well. FLAG_UPDATE_CURRENT lets repeated errors reuse the same pending intent. Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing has to fill this one in, so FLAG_IMMUTABLE is the right choice. That flag only exists from API 23, hence the check against Build.VERSION_CODES.M. I also give the pending intent its own request code, LAUNCH_APP_REQUEST_CODE. Extras are not part of how pending intents are matched, so sharing a code with another notification that opens the same activity could overwrite the extras of that one.

Take errorCode 9 with actionIntent null. Under the present lines, setContentIntent receives null, so a tap has no effect and the notification remains until it is swiped away. Under the new lines, tapIntent is a pending intent for the app's launch activity, so a tap brings the app forward and auto-cancel clears the notification. Now take errorCode 2 with a resolution intent. Both the present and the new lines hand that very intent to setContentIntent, and the title and body text are chosen by the same calls as before.

One consequence is worth knowing. If the app checks Play services on start, which is probably the case, tapping may lead to a fresh notification while the error persists. That is accurate information rather than a loop, since each round needs another tap. Two comments also have to follow the behaviour: the one at the top of the file, which only speaks of the optional pending intent, and the one above the builder, which describes tapping without an action.

A test should pin down three cases. With a non-null actionIntent, the posted notification's contentIntent is that same object. With null and a launchable activity registered, contentIntent is non-null, and the wrapped intent names that activity's component and has no package. With null and no launchable activity, the notification is still posted, its contentIntent is null, and no exception is thrown. The second case should also check that the auto-cancel flag is set, because clearing on tap depends on both together.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a Play services error notification. The error code selects the title resource
- * and body text, the optional pending intent becomes the tap action, and sendNotification makes
- * sure the channel exists before posting. The same channel id is passed to both the builder and
- * the channel, so the notification lands on the channel just created.
+ * and body text. The optional pending intent becomes the tap action; without one, tapping opens
+ * the app. sendNotification makes sure the channel exists before posting. The same channel id is
+ * passed to both the builder and the channel, so the notification lands on the channel just
+ * created.
  */
 package org.readium.r2.testapp.playservices.models
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,6 +21,12 @@
 import org.readium.r2.testapp.utils.nabuNotificationBuilder
 
 class CreateNotificationDelegateImpl : CreateNotificationDelegate {
+
+    private companion object {
+        // Keeps the fallback tap action apart from other pending intents that open the same
+        // activity; extras alone do not tell two pending intents apart.
+        const val LAUNCH_APP_REQUEST_CODE = 9001
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun showPlayServicesNotification(
@@ -30,18 +38,42 @@
         val contentTitle =
             context.getString(errorCode.toPlayServicesErrorTitleRes())
         val textContent = context.getPlayServicesErrorMessage(errorCode)
-        // The body text serves as both the collapsed text and the expanded BigTextStyle text;
-        // auto-cancel removes it on tap, and a null content intent leaves tapping without an
-        // action.
+        // Auto-cancel only works together with a content intent, so an error without an action of
+        // its own falls back to opening the app.
+        val tapIntent = actionIntent ?: createLaunchAppIntent(context)
+        // The body text serves as both the collapsed text and the expanded BigTextStyle text.
         nabuNotificationBuilder(context, notificationChannelId, textContent, contentTitle)
             .setWhen(System.currentTimeMillis())
             .setLocalOnly(true)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
-            .setContentIntent(actionIntent)
+            .setContentIntent(tapIntent)
             .also {
                 sendNotification(context, notificationChannelId, it)
             }
+    }
+
+    /**
+     * Create the tap action for an error that comes without one. It opens the app the way its
+     * launcher icon does.
+     *
+     * @param context required for the package manager and the pending intent.
+     * @return the tap action, or null if the app has no activity that can be launched.
+     */
+    private fun createLaunchAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher sends its intent without a package. Matching that lets the system resume the
+        // running task instead of putting a second start activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag only exists since android Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, LAUNCH_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     /**
